The save-list screen repeats the same decisions in several places. Which of its three views to show is written out as three near-identical blocks of visibility calls. The "are there any rows" check is spelled out separately in the view switch, the post-load binding and the tap guard. The in-game versus level-complete test is duplicated between the row label and the tap handler, and only a comment keeps the two in step. Each rule should be stated once, so the label and the action cannot drift apart. Behaviour must stay exactly as it is.

Today `enableWait` has three branches, and each calls `setViewVisibile` on the wait view, the data list and the no-data view, in that order. The branches differ only in which of the three gets `true`. The rule behind them is simple. The wait view is visible exactly when `enable` is true. The list is visible when `enable` is false and there are saved games. The no-data view is visible when `enable` is false and there are none. Spelling this out as nine calls hides the rule and invites a mistake where one branch sets two views visible or none.

The "there are saved games" condition is written as `savedGames != null && savedGames.size() > 0`. It appears once in `enableWait` and once more at the top of `onPostExecute`, where it decides whether to bind the adapter. These two uses have to agree. If the list is bound, the list view should also be the one shown. Giving the condition one name, `hasSavedGames`, makes that agreement structural.

The save-type test is the more fragile duplication. `getView` picks the label and background with `StorageHelper.SAVE_TYPE_IN_GAME.equals(game.saveType)`. `loadGame` picks between launching `GameActivity` and loading a level-complete save with the same expression on `gameFile`. The comment in `loadGame` exists only to say "this is the same test getView uses". That tells me the coupling is real but enforced by hand. A small static `isInGameSave(SavedGameFile)` puts the test in one place. The note that null or any other value counts as level-complete moves onto it, which removes the need for the cross-reference comment. The adapter is a non-static inner class, so it can call the outer static helper directly.

I rewrite `enableWait` to compute `showList = !enable && hasSavedGames()`. It then calls `setViewVisibile` for the wait view with `enable`, the list with `showList`, and the no-data view with `!enable && !showList`. The call order stays wait, list, no-data, the same as every old branch, so any side effects in that order are unchanged. I merge the two old comments into one above the computation so the explanation of the no-data case survives.

I considered an alternative: a single helper that takes the id of the one view to show and hides the other two. It would still need the three-way choice at the call site, just moved. The boolean form reads as the rule itself and needs no extra method. I also considered leaving `onPostExecute` alone and changing only `enableWait`. That would keep two spellings of the row check that must agree, which is the thing I want gone.

The guard in `loadGame` is `position < 0 || savedGames == null || position >= savedGames.size()`. With the helper it becomes `position < 0 || !hasSavedGames() || position >= savedGames.size()`. This is equivalent. A null list returns early as before. An empty list returned early before anyway, because any non-negative position is at least 0, the size. Now it returns one step sooner, with the same result. The third clause is only reached when the list is non-null, so it cannot throw.

Edge cases. `hasSavedGames` reads `savedGames` at the moment of the call, just as the inline expressions did. The background task still replaces the field at the start of each load, so nothing changes in when the field is observed. For a save whose `saveType` is null, `SAVE_TYPE_IN_GAME.equals(null)` is false, so the helper returns false. That is the same level-complete label and the same `loadLevelCompleteSavedGame` path as today. The helper is private, so nothing outside the class is affected. Callers elsewhere only start the activity or build it in a test, and neither calls these methods directly.

Examples with concrete values. Say the last load left `savedGames` with two entries and `enableWait(false)` runs. Before, the second branch sets wait false, list true, no-data false. After, `showList` is true, so the calls are false, true, false. Now say the list is empty and `enableWait(false)` runs. Before, the third branch gives false, false, true. After, `showList` is false and `!enable && !showList` is true, which again gives false, false, true. `enableWait(true)` gives true, false, false both ways, because `showList` is false whenever `enable` is true.

For the save type, take a row whose `saveType` equals `SAVE_TYPE_IN_GAME`. The old and new code both show `lgItemTypeInGame` and `quest_load1_bg`, and tapping it starts `GameActivity` with `EXTRA_LOAD_GAME`. Take a row with any other type. Both show `lgItemTypeLevelComplete` with `quest_load2_bg`, and tapping loads the level-complete save and opens `LevelInfoActivity`.

A test should pin down the three visibility combinations after a load with rows, after a load with none, and while waiting. It should also check that a tap on an in-game row and a tap on a level-complete row go to different screens. Then any future change to the type rule is caught on both the label and the action at once. The existing Robolectric setup that builds this activity is a natural base for it.

@@ -93,27 +93,29 @@
      */
     @SuppressWarnings("deprecation")
     private void enableWait(boolean enable) {
-        // Each branch makes exactly one of the three views visible. True shows only the wait view.
-        // False chooses between the list and the no-data view from what the last load produced.
-        if(enable) {
-            setViewVisibile(R.id.lgWaitView, true);
-            setViewVisibile(R.id.lgDataList, false);
-            setViewVisibile(R.id.lgNoDataView, false);
-        }
-        else {
-            // A null or empty list shows the no-data view, for example when there are saves but
-            // none matched a known quest.
-            if(savedGames != null && savedGames.size() > 0) {
-                setViewVisibile(R.id.lgWaitView, false);
-                setViewVisibile(R.id.lgDataList, true);
-                setViewVisibile(R.id.lgNoDataView, false);
-            }
-            else {
-                setViewVisibile(R.id.lgWaitView, false);
-                setViewVisibile(R.id.lgDataList, false);
-                setViewVisibile(R.id.lgNoDataView, true);
-            }
-        }
+        // Exactly one of the three views is made visible. True shows only the wait view. False
+        // chooses between the list and the no-data view from what the last load produced. A null
+        // or empty list shows the no-data view, for example when there are saves but none matched
+        // a known quest.
+        boolean showList = !enable && hasSavedGames();
+        setViewVisibile(R.id.lgWaitView, enable);
+        setViewVisibile(R.id.lgDataList, showList);
+        setViewVisibile(R.id.lgNoDataView, !enable && !showList);
+    }
+
+    /**
+     * Tells whether the last load produced at least one save to list.
+     */
+    private boolean hasSavedGames() {
+        return savedGames != null && savedGames.size() > 0;
+    }
+
+    /**
+     * Tells whether the save is an in-game save. Only SAVE_TYPE_IN_GAME counts. Any other value,
+     * null included, is treated as a level-complete save, both for the row label and on load.
+     */
+    private static boolean isInGameSave(SavedGameFile game) {
+        return StorageHelper.SAVE_TYPE_IN_GAME.equals(game.saveType);
     }
 
     /**
@@ -183,7 +185,7 @@
         {
             try {
                 // check if everything is ok.
-                if(savedGames != null && savedGames.size() > 0) {
+                if(hasSavedGames()) {
                     // show games
                     SavedGameArrayAdapter adapter = new SavedGameArrayAdapter(getBaseContext(), savedGames);
                     // The adapter is set only when there are rows. After an empty load the old
@@ -283,9 +285,8 @@
 	            // Shows the number after the last beaten level. For example, lastBeatenLevelNumber
 	            // 4 is displayed through the format string as 5.
 	            lbItemLevelNumber.setText(context.getString(R.string.lgItemLevelNumber, (game.lastBeatenLevelNumber + 1)));
-	            // Only SAVE_TYPE_IN_GAME is treated as an in-game save. Any other value, null included,
-	            // is shown as a level-complete save.
-	            if(StorageHelper.SAVE_TYPE_IN_GAME.equals(game.saveType)) {
+	            // Anything that is not an in-game save is shown as a level-complete save.
+	            if(isInGameSave(game)) {
 	                lbItemType.setText(R.string.lgItemTypeInGame);
 	                imgItemBg.setImageResource(R.drawable.quest_load1_bg);
 	            }
@@ -318,15 +319,15 @@
     {
         // Ignores taps outside the current list, such as a stale position after the list has been
         // rebuilt.
-        if(position < 0 || savedGames == null || position >= savedGames.size())
+        if(position < 0 || !hasSavedGames() || position >= savedGames.size())
             return;
         // Display the loaded saved game.
         try {
             SavedGameFile gameFile = savedGames.get(position);
             try {
-                // This is the same test getView uses for the label, so the path taken matches the
-                // type the row shows.
-                if(StorageHelper.SAVE_TYPE_IN_GAME.equals(gameFile.saveType)) {
+                // getView labels the row with the same isInGameSave test, so the path taken
+                // matches the type the row shows.
+                if(isInGameSave(gameFile)) {
                     Intent intent = new Intent(this, GameActivity.class);
                     // An in-game save is handed over by its full name, and the game screen reads
                     // it from there.
